On wide windows, such as tablets and phones in landscape, the empty consignment list placeholder scales its illustration to the full width. The picture grows so tall that it can push the heading, the explanation and the button off the first screenful. When there is enough horizontal room, the illustration should sit beside the text and button, with the two halves sharing the width equally. On ordinary phone widths the placeholder must look exactly as it does now. Existing callers should not need to change, and the wide arrangement should also be previewable.

EmptyConsignmentListItem currently has one arrangement for every width. It is a Column that fills the available width, and its first child is an Image with Modifier.fillMaxWidth() and ContentScale.FillWidth. A 24.dp Spacer follows, then the heading and the rest of the message. The illustration's width therefore always equals the item's width, and its height follows from the aspect ratio of the drawable.

That rule works on a phone held upright, but it scales badly. As the width grows, the picture's height grows in proportion, while a landscape phone or a short split-screen window offers less height. The message and the button are stacked underneath, so they are the parts that get pushed down. This matters because the button is the only action the placeholder offers, and a user who sees only a large picture may not realise that there is one.

Two figures show the effect. If the item is 411 dp wide, the illustration is 411 dp wide, which is reasonable. If the item is 840 dp wide, the illustration is 840 dp wide. Assuming a 4:3 drawable for the sake of the arithmetic, it would be 630 dp tall without a height limit, which is more than a landscape phone usually has. The real ratio may differ, but the growth is linear for any ratio.

Capping the illustration's width or height would be the smallest remedy. It would keep the button closer to the top, but a wide, short window would still hold a tall stack with empty space on both sides. Making the Column scroll is worse: the name suggests that this composable is probably an item in a vertically scrolling list, and a nested vertical scroll there would be measured with unbounded height and fail. Placing the illustration beside the message uses the space that a wide window actually has, so I choose that.

The decision should depend on the width that the item receives, not on the device's orientation. In a split-screen window or a list pane, the orientation says little about the room available here. BoxWithConstraints exposes maxWidth directly and comes from the foundation layout package that the file already uses. I set the threshold at 600.dp, a common boundary between compact and medium widths, and keep it in one named constant so that the comparison explains itself.

At or above the threshold, a Row gives the illustration and the message a weight of 1f each, with 24.dp between them, and centers them vertically. At 840 dp each half is (840 - 24) / 2 = 408 dp wide. With the same assumed 4:3 ratio, the picture's height drops from 630 dp to 306 dp, and the message sits next to it instead of below it. At exactly 600 dp the halves are 288 dp each, which is narrow but still close to the width of a small phone.

Below 600 dp the result has to stay as it is. At 411 dp the new code takes the Column branch, where the illustration again fills 411 dp, the same 24.dp Spacer follows, and the message fills the width. The message becomes a Column of its own that keeps Arrangement.Top and Alignment.CenterHorizontally, so the heading is still centered in the same span. Nesting that Column adds no padding and no spacing.

To avoid writing the contents twice, I move the illustration and the message into two private composables that take a Modifier. Only the sizing differs between the branches: fillMaxWidth() when stacked, weight(1f) when side by side. A weighted child in the Row receives a fixed width, so ContentScale.FillWidth keeps working and needs no special case. The public signature, including the default no-op onClick, does not change, so existing calls still compile. The comment about the scaling has to speak of the given width instead of the column width, and the file's opening comment has to describe both arrangements.

BoxWithConstraints has one cost: it composes its content during measurement, so it does not support intrinsic size queries. A parent that uses IntrinsicSize around this item would now fail. That is unlikely for a list placeholder, but it should be checked at the call sites. Resizing the window across 600 dp also swaps one branch for the other and recreates the subtree. That should be harmless, because the layout code here remembers no state.

A UI test should pin both sides of the threshold by hosting the item in boxes of fixed width. At 599 dp the heading should be centered in the whole width, while at 600 dp it should lie entirely in the right half, which starts at 288 + 24 = 312 dp. The illustration has no content description, so the heading's bounds are easier to check than the picture itself. The test should also click the button in both arrangements and expect one callback each time. For visual review, a second preview at 840 dp shows the wide arrangement next to the existing one.

@@ -1,14 +1,17 @@
 /*
- * Draws the empty-list placeholder: a full-width illustration, a heading, a centered explanatory
- * line and a primary button that runs the supplied callback. Content is stacked from the top and
- * centered horizontally, and fixed spacers set the vertical spacing between the parts. A preview
- * wraps it in the app theme and uses the default no-op callback.
+ * Draws the empty-list placeholder: an illustration, a heading, a centered explanatory line and a
+ * primary button that runs the supplied callback. In a narrow space everything is stacked from the
+ * top; in a wide one the illustration sits beside the message. Fixed spacers set the vertical
+ * spacing between the parts. Two previews, one per arrangement, wrap it in the app theme and use
+ * the default no-op callback.
  */
 package com.branelio.driver.consignment.presentation.availableConsignment.list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,24 +36,50 @@
 import com.branelio.driver.shared.presentation.theme.getContentPrimaryColor
 import com.branelio.driver.shared.presentation.theme.getContentSecondaryColor
 
+// Smallest available width at which the illustration sits beside the message.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun EmptyConsignmentListItem(onClick: () -> Unit = {}) {
+    // The arrangement follows the width given to this item, not the screen orientation.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyListIllustration(modifier = Modifier.weight(1f))
+                EmptyListMessage(onClick, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                EmptyListIllustration(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(24.dp))
+                EmptyListMessage(onClick, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyListIllustration(modifier: Modifier) {
+    // The image is decorative, so it carries no content description for accessibility.
+    // FillWidth scales it to the width set by the modifier and keeps its aspect ratio.
+    Image(
+        painter = painterResource(id = R.drawable.empty_consingment_list_image),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+@Composable
+private fun EmptyListMessage(onClick: () -> Unit, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        // The image is decorative, so it carries no content description for accessibility.
-        // FillWidth scales it to the column width and keeps its aspect ratio.
-        Image(
-            painter = painterResource(id = R.drawable.empty_consingment_list_image),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
         Text(
             text = stringResource(R.string.there_is_no_bids),
             color = MaterialTheme.colorScheme.getContentPrimaryColor(),
@@ -88,3 +117,11 @@
         EmptyConsignmentListItem()
     }
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun EmptyBidsListWidePreview() {
+    AppTheme {
+        EmptyConsignmentListItem()
+    }
+}
